When the hero section receives its tile list again, the pager always jumps back to the first tile, even if the user has already moved on to another one. A refresh that brings the same heroes therefore loses the user's place. The section should stay on the tile being shown if that tile is still in the new list, and start on the first tile otherwise.

Today `updateItems` in the view hands the new list to the adapter and then posts `viewPager.setCurrentItem(adapter.centerIndex, false)`. `centerIndex` is half of `getCount()`, which is a multiple of the list size, so it always maps to the first tile. That is right for the first load, but every later update also goes through the same call. The target never depends on the page the user is on, so a repeated list resets the section without any animation.

With 3 tiles the pager has 1500 pages and `centerIndex` is 750. Suppose the user has moved to page 752, which is the third tile because 752 % 3 = 2, and an equal list arrives. The present lines send the pager to 750, the first tile. With the new lines the target is 750 + 2 = 752, so the index does not change. If the user had swiped back to page 748, which is the second tile, the target becomes 751. That is the same tile near the middle again, so the room to swipe either way is kept.

The shown tile has to be read before `adapter.updateItems(items)`, because the current page is mapped through the adapter's list, and afterwards the same index could mean another tile. On the first load the list is empty and the modulo in `getRealPosition` would divide by zero, so `getShownItem` returns null in that case. `getStartIndex` then finds no match and yields `centerIndex`, exactly as now. It runs inside the posted block, so it always searches the list the adapter holds at that moment.

I could instead keep the place by `tilePosition`, which `getCurrentItemTilePosition` already reads. But that number is only a slot. `HeroesHorizontalV1ViewHolder` wraps this view, so the view is probably rebound to other sections, and the third slot of an unrelated list is no place worth keeping. Searching for the tile itself with `indexOf` falls back to the first tile there. The price is that it relies on equality of `FillerTileV1Model`. It is probably a data class, but that still has to be checked, since without value equality a freshly parsed copy would never match and the jump would remain. If equality covers `tilePosition`, a tile that changed its slot also counts as a different one.

Staying on the same index means `setCurrentItem` may have nothing to do, so neighbouring pages that already exist could keep their old data. The same can happen today when the user is on `centerIndex`, and whether the base adapter handles it should be checked too. Tests should pin down `getStartIndex` for 3 tiles: null gives 750, the third tile gives 752, and a tile missing from the list gives 750. One more should call `updateItems` on the view twice with equal lists, moving the pager in between, and expect the same tile after the posted block has run. The comment on `centerIndex` says the pager starts on the first item, which no longer holds for every update, so it needs new wording.

@@ -112,11 +112,14 @@
     }
 
     fun updateItems(items: List<FillerTileV1Model>) {
+        // Read before the adapter swaps its list, because the pager index is mapped through it.
+        val shownItem = adapter.getShownItem(viewPager)
         adapter.updateItems(items)
         // Posted so the jump runs on a later pass of the UI thread, after the adapter change.
-        // Jumping without animation to the middle leaves room to swipe either way.
+        // Jumping without animation to the middle leaves room to swipe either way. The tile shown
+        // so far is kept if the new list still has it.
         post {
-            viewPager.setCurrentItem(adapter.centerIndex, false)
+            viewPager.setCurrentItem(adapter.getStartIndex(shownItem), false)
         }
 
         // With zero or one item there is nothing to advance to, so both arrows are hidden.
@@ -145,11 +148,26 @@
         override fun getCurrentItem(viewPager: ViewPager) = getRealPosition(viewPager.currentItem)
 
         /**
-         * This is always a multiple of items.size, since the count is size × 500, so the pager
-         * starts on the first item. For example, 3 items give 1500 pages, a center of 750, and 750
-         * % 3 = 0.
+         * This is always a multiple of items.size, since the count is size × 500, so the page at
+         * this index shows the first item. For example, 3 items give 1500 pages, a center of 750,
+         * and 750 % 3 = 0.
          */
         val centerIndex get() = getCount() / 2
+
+        /**
+         * Returns the tile on the pager's current page, or null while the list is empty and no
+         * pager index can be mapped to an item.
+         */
+        fun getShownItem(viewPager: ViewPager): FillerTileV1Model? =
+            if (items.isEmpty()) null else getItemAtPosition(viewPager.currentItem)
+
+        /**
+         * Returns the pager index that shows the given tile in the copy of the list starting at
+         * centerIndex, or centerIndex itself if the tile is null or not in the list. Example: with
+         * 3 items, the third tile gives 750 + 2 = 752.
+         */
+        fun getStartIndex(shownItem: FillerTileV1Model?): Int =
+            centerIndex + items.indexOf(shownItem).coerceAtLeast(0)
 
         /**
          * Returns the tile's own tilePosition field, not the pager or list index;
